Element and page objects are hard to read in logs. A RectElementProto prints only in the default Object form, so nothing about its position, lock state or fill can be seen, and the page that holds the elements is just as opaque. LineElementProto does list its fields, but it leaves the link out entirely, so a linked line and an unlinked one look the same. Make rects and pages print their contents in the style lines already use, and have both lines and rects show whether a link is set, never the link itself. JSON must not change.

The weakness here is one of diagnostics. LineElementProto overrides toString and builds a listing of name=value pairs, while the comment on RectElementProto states outright that the class does not override toString and that instances print in the default Object form. Anyone who logs a rect gets a class name and a hash, which says nothing about why that rect is placed wrongly or refuses to move.

The page root has the same gap one level up. It holds dimensions and elements and has no string form of its own, so a log line that includes a page tells the reader only that a page existed. That is awkward because the page is the natural thing to print when a document loads oddly, and the elements inside it are what one wants to see.

The third gap is in the line listing. A comment says the link is not part of the string form, and the listing goes straight from repeatingAnimations to locked. I take the omission to be deliberate, probably because a link is user content that does not belong in logs, so I don't want to print it. But leaving out every trace of it also hides a useful fact: whether the line is linked at all. A boolean answers that without revealing the value, so I add hasLink, computed as link != null, at the spot where the link would sit.

For the rect I write a toString in the form the line already uses: simple class name, an opening brace, fields joined by a comma and a space, and a closing brace. The shared fields come first in the same order as in the line, followed by id, fill, stroke, cornerRounding and variableReferences. Keeping the order identical means a rect and a line printed next to each other can be compared by eye, and a search for something like locked=true finds both. I put the separator inside each append rather than in a call of its own, which gives the same text in half the lines.

I considered moving the shared part into a common helper that both classes call. It would remove repetition, but it would mean rewriting the whole line listing to add one boolean, and this file already spells its fields out per class. I also considered making the rect a data class. That would bring equality and copy behaviour nobody asked for, and its generated string would include the link, which is exactly what the line avoids. An explicit override is the smaller and more predictable step.

The page prints dimensions and then elements, and each element goes through its own toString. Rects and lines therefore appear in full, while any other element kind prints however that class prints today. Whether those other kinds keep their links out of their own strings still has to be checked, since a page string now reaches them. A page with many elements gives a long string, but the work is done only when something asks for it, and an abbreviated form would hide the element that matters.

Take a rect at top 10.0, left 20.0, width 100.0 and height 50.0, with rotation and transparency 0.0 and no link. Today it prints as the qualified class name followed by an at sign and a hash. With the new override the text begins RectElementProto{top=10.0, left=20.0, width=100.0, height=50.0, rotation=0.0, transparency=0.0, and further on contains hasLink=false. If its corner list is empty, the tail shows cornerRounding=[], and an absent stroke shows as stroke=null.

For the line, take two that differ only in that one carries a link, with no repeating animations and both unlocked. At present both contain repeatingAnimations=null, locked=false and their strings are equal apart from anything the nested objects print differently. Afterwards the linked one contains repeatingAnimations=null, hasLink=true, locked=false and the other has hasLink=false in the same place. An empty string as a link counts as set, because the check is against null only; that is faithful to the data and is itself worth seeing in a log.

Serialization is not touched. The presence flag lives only inside the string being built and is not a property, so Jackson has no new getter to pick up and no key appears in the output. The line's text does change by one field, so anything that parses that text by position would notice; I think that is unlikely, but it is worth a search. The comments that describe the old behaviour, the one on the line's link and the one on the rect's missing override, have to be corrected along with the code.

A test should build a rect with a recognisable link and assert that the string starts with RectElementProto{, contains hasLink=true and does not contain the link text. The same check belongs on a line, plus a case without a link for each. For the page, reading a small JSON page with one rect and asserting that the string contains both dimensions= and RectElementProto{ is enough. A last assertion that a written rect has no hasLink key pins down that the wire form is unaffected.

@@ -29,6 +29,19 @@
   @JsonProperty("D") val dimensions: SizeProto,
   @JsonProperty("7") val elements: List<ElementProto> = listOf(),
 ) {
+    /**
+     * Lists the size and every element, for logs. Each element prints through its own toString, so
+     * the result can be long for a page with many elements.
+     */
+    override fun toString(): String = buildString {
+        append(DocumentContentPageProto::class.java.simpleName)
+        append("{")
+        append("dimensions=$dimensions")
+        append(", ")
+        append("elements=$elements")
+        append("}")
+    }
+
     /**
      * Maps each short type name to the subclass it selects. These names are the wire values of the
      * "A?" discriminator. Renaming one means stored content that uses the old name no longer
@@ -231,7 +244,8 @@
             anchor,
             clientAnchors,
             ) {
-            // The link is not part of the string form.
+            // The link itself is not part of the string form; hasLink only tells whether one is
+            // set.
             override fun toString(): String = buildString {
                 // Builds a single string that starts with the simple class name and lists each
                 // included property as name=value, joined by ", " and closed with "}". For
@@ -271,6 +285,8 @@
                 append("animation=$animation")
                 append(", ")
                 append("repeatingAnimations=$repeatingAnimations")
+                append(", ")
+                append("hasLink=${link != null}")
                 append(", ")
                 append("locked=$locked")
                 append(", ")
@@ -501,8 +517,8 @@
         // "n", a cornerRounding list of doubles under "o", optional variable references under "t"
         // and an id under "g". The primary constructor is private and takes non-null collections.
         // The public JsonCreator constructor below is the entry point for Jackson and for Kotlin
-        // callers. This class does not override toString, so instances print in the default Object
-        // form rather than the field listing LineElementProto uses.
+        // callers. toString gives the same kind of field listing as LineElementProto, with the
+        // rect-specific fields after the shared ones.
         class RectElementProto private constructor(
           @get:JsonProperty("A") override val top: Double,
           @get:JsonProperty("B") override val left: Double,
@@ -564,6 +580,45 @@
             anchor,
             clientAnchors,
             ) {
+            // Same form and shared field order as LineElementProto. The link itself is left out
+            // here too; hasLink only tells whether one is set.
+            override fun toString(): String = buildString {
+                append(RectElementProto::class.java.simpleName)
+                append("{")
+                append("top=$top")
+                append(", left=$left")
+                append(", width=$width")
+                append(", height=$height")
+                append(", rotation=$rotation")
+                append(", transparency=$transparency")
+                append(", sourceRef=$sourceRef")
+                append(", startUs=$startUs")
+                append(", durationUs=$durationUs")
+                append(", effects=$effects")
+                append(", effectTombstones=$effectTombstones")
+                append(", videoEffects=$videoEffects")
+                append(", videoEffectTombstones=$videoEffectTombstones")
+                append(", animation=$animation")
+                append(", repeatingAnimations=$repeatingAnimations")
+                append(", hasLink=${link != null}")
+                append(", locked=$locked")
+                append(", unlockedAspects=$unlockedAspects")
+                append(", preventUnlock=$preventUnlock")
+                append(", contentRole=$contentRole")
+                append(", altText=$altText")
+                append(", commentIds=$commentIds")
+                append(", reactionSetIds=$reactionSetIds")
+                append(", selectedBy=$selectedBy")
+                append(", anchor=$anchor")
+                append(", clientAnchors=$clientAnchors")
+                append(", id=$id")
+                append(", fill=$fill")
+                append(", stroke=$stroke")
+                append(", cornerRounding=$cornerRounding")
+                append(", variableReferences=$variableReferences")
+                append("}")
+            }
+
             // Public creator for Jackson and for Kotlin callers. Nullable collections become empty
             // through orEmpty. locked and preventUnlock are Boolean?, so an explicit JSON null
             // maps to false through the elvis operator. The defaults on locked, preventUnlock,
